The field that opens the option list dialog shows no text and cannot be typed into, so the only part of it that does anything is the small ellipsis button. Double-clicking the blank area or reaching the field by keyboard leads nowhere, which is slow and confusing.

Let users open the dialog from the field itself, by double-clicking it with the left button or by pressing Alt+Down while it has focus. A tooltip on the field should mention both. A disabled field must stay inert, keyboard users should get focus back in the field afterwards, and the specialised list fields should behave the same way.

The constructor makes the text field read-only with setEditable(false) and then gives it a foreground equal to its own background, with the selected-text colour matched to the selection colour. So the user sees an empty white box that accepts no typing. Nothing in the constructor gives that box a response of its own. The only thing it switches on is the ellipsis button, and that button is probably wired to launchBrowser in the parent class. The largest part of the control is therefore dead surface.

The need is simply another way in. The box looks like something to click, and a person moving through a form by keyboard lands on a field that ignores them until they move on to the button. Double-click is the natural mouse gesture, because a single click already places the caret and takes focus. For the keyboard I choose Alt+Down, the usual key for dropping open a combo box. Enter is tempting, but this field is also used from a table cell editor, where Enter probably means that editing is finished, and I do not want to compete with that.

I could make the text visible instead, so that the box at least shows something. The constructor goes out of its way to hide it, even under selection, so that is a deliberate choice and I leave it alone. I could also put listeners in the parent class, but other fields built on it may well be editable, and there a double-click should keep its meaning of selecting a word. This class is the right level, because here the text is neither readable nor editable, so nothing useful is lost.

Both gestures have to go through launchBrowser rather than build a dialog themselves. AliasListField, PrefixListField, URIListField and the other subclasses override that method, each with its own version. An ordinary virtual call from a private helper in this class therefore reaches the right dialog for each of them, and none of them has to change. The setup runs in this constructor, which every subclass constructor passes through, and the listeners only call launchBrowser later on a user event, so no overridden method runs during construction.

The two gestures differ when the field is disabled. Swing does not fire key bindings on a disabled component, but mouse listeners still receive clicks. Without a check, double-clicking a greyed-out field would open the dialog. The helper therefore returns at once unless both the field and the button are enabled, which ties the new gestures to the state the user can see. In caretUpdate the button is enabled again on every caret move, so the button alone is not a reliable sign, and that is why I ask the field as well.

Re-entry matters more now that there are more triggers. The comment in launchBrowser explains that Worker.post keeps dispatching events while it waits, so a second click can come in, and the launchingBrowser flag turns it away. A repeated Alt+Down could arrive in the same way, so the comment should speak of key presses too. I also test the flag in the helper. launchBrowser would return early anyway, but the helper has a step after that call, and a rejected second request should not perform it.

That step concerns focus. launchBrowser calls setFocusable(false) on the text component, and when a component that owns the focus becomes unfocusable, focus moves on to something else. Someone using the button hardly notices, but someone who has just pressed Alt+Down would find themselves elsewhere in the form. So once launchBrowser returns, the helper calls requestFocusInWindow on the text component. If the field has left the screen by then, for instance because a table has ended editing, the request simply fails and does no harm. This relies on the field being focusable again and the dialog being modal, which is probably so but should be checked for the subclasses too.

Take some concrete events. A left double-click arrives as a mouseClicked with a click count of 2. With the present constructor, this class does nothing with it; with the new listener it reaches launchBrowser. A first click has count 1 and a third has count 3, and neither matches the test for exactly 2, so a hurried triple click asks only once. A right double-click also has count 2 but fails the left-button test. Alt+Down in the focused field has no binding from this class today and afterwards runs the same helper.

Since neither gesture can be seen, the field needs a tooltip, and one short sentence naming both is enough. A subclass that sets its own tooltip in its constructor still wins, because its code runs later. One effect to expect is in tables: a double-click on a cell may deliver its second click to the freshly placed editor and so open the dialog directly. That seems welcome, but it is worth trying by hand.

A test can subclass the field, override launchBrowser with a counter and send synthetic events to the text component. It should pin down one call for a left double-click, none for a single or right double-click, none when the field or the button is disabled, none while launchingBrowser is true, and one call when the action bound to Alt+Down is performed. The focus return needs a real window, so I would check that by hand.

@@ -5,7 +5,15 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 
 import strata.common.service.log.Log;
@@ -13,12 +21,21 @@
 import strata.util.Property;
 
 /**
- * Support for the entry of option lists
+ * Support for the entry of option lists.
+ * The list dialog opens from the ellipsis button, by double-clicking the field, or by
+ * pressing Alt+Down while the field has focus.
 */
 
 public class StringListField extends JEllipseField implements PropertyConsumer {
 	protected Property prop;
 	protected boolean launchingBrowser = false;
+
+	/** key that opens the list dialog while the field has focus */
+	private static final KeyStroke OPEN_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final String OPEN_ACTION = "openStringList";
+	private static final String OPEN_HINT = "Double-click or press Alt+Down to open the list";
+
 	/** constructor */
 	public StringListField() {
 		field.setEditable(false);
@@ -28,6 +45,7 @@
         field.setForeground(field.getBackground());
 		field.setSelectedTextColor(field.getSelectionColor());
 		button.setEnabled(true);
+		installOpenGestures();
      }
 
 	/**
@@ -45,7 +63,8 @@
 	* launches the dialog and gets the user defined option-value list
 	*/
 	public void launchBrowser(){
-		// Worker.post keeps dispatching events while it waits, so a second click can re-enter.
+		// Worker.post keeps dispatching events while it waits, so a second click or key press
+		// can re-enter.
 		// This flag blocks it.
 		if (this.launchingBrowser){
 			return;
@@ -53,6 +72,7 @@
 		try {
 			launchingBrowser = true;
 			this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+			// This moves the focus off the field; openFromField asks for it back afterwards.
 			this.getTextComponent().setFocusable(false);
 
 			// The dialog is built on foxtrot's worker thread. The caller waits for the result,
@@ -85,6 +105,38 @@
 		this.prop=prop;
 	}//setProperty
 
+	/**
+	 * Let the field itself open the dialog, by double-click or by key
+	 */
+	private void installOpenGestures() {
+		field.setToolTipText(OPEN_HINT);
+		field.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+					openFromField();
+				}
+			}
+		});
+		field.getInputMap().put(OPEN_KEY, OPEN_ACTION);
+		field.getActionMap().put(OPEN_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				openFromField();
+			}
+		});
+	}//installOpenGestures
+
+	/**
+	 * Open the dialog on behalf of the field, then give the focus back to it
+	 */
+	private void openFromField() {
+		// Swing still delivers mouse clicks to a disabled field, so check here.
+		if (!field.isEnabled() || !button.isEnabled() || launchingBrowser) {
+			return;
+		}
+		launchBrowser();
+		getTextComponent().requestFocusInWindow();
+	}//openFromField
+
 	// keep the ellipsis button enabled whenever the caret moves
 	public void caretUpdate(CaretEvent event) {
         button.setEnabled(true);
